A partner keyword made only of spaces is treated as if it were set. It is passed on unchanged, and the fallback derived from the extras is never tried. Keywords with stray spaces around them are also passed on as-is. Surrounding whitespace should be ignored, and a blank keyword should count as missing.

Today getAndValidatePartnerKeyword decides whether a keyword was given with TextUtils.isEmpty(partKey). That check is only true for null or a zero-length string. A value such as "   " therefore takes the else branch and is returned as the partner keyword. In that case the "partner keyword empty" notice is not logged and AdvertUtils.getDfpPartnerKeyword is never asked for a value. A keyword like " sports " is also returned with its padding intact. The fallback has the same weakness: a blank string from getDfpPartnerKeyword passes the emptiness test and is returned instead of null. Keywords usually come from ad-server configuration typed by hand, so padding is an easy mistake to make, and nothing here cleans it up.

I want one small private static helper that trims a keyword and maps null or an all-blank result to null. I will apply it to both partKey and the fallback value. A null check then replaces each emptiness test. I keep TextUtils.isEmpty inside the helper, after trimming, so the existing import stays in use and the file keeps its style. I also considered trimming only partKey, but then a padded or blank fallback would still slip through. Handling both sources gives one rule for what counts as a keyword.

Examples under the present lines: partKey " sports " returns " sports ", and partKey "   " returns "   " with no notice logged. Under the new lines: " sports " returns "sports". "   " logs the empty-keyword notice and then returns whatever trimmed, non-blank value the fallback provides, or null if there is none. A fallback of " abc " becomes "abc", and a blank fallback now gives null. Null and "" behave as before, and so does an unpadded keyword.

One edge case remains. Callers probably compute keywordGiven as !TextUtils.isEmpty(rawKeyword), so a whitespace-only raw keyword still suppresses the missing-extras notice in getAndValidateExtras. That is only a log line, and the extras are still built, so the fallback works. Tests should cover a padded keyword, a whitespace-only keyword falling through to the fallback, and a blank fallback returning null.

@@ -29,6 +29,20 @@
         if(!(context instanceof Activity)) {
             throw new IllegalArgumentException("The PublisherAdView must use the context of the Activity!");
         }
+    }
+
+    /**
+     * Strips surrounding whitespace from a keyword and maps a blank result to null, so a value
+     * made of spaces only counts as missing.
+     */
+    private static String trimToNull(final String keyword) {
+        if(keyword == null) {
+            return null;
+        }
+
+        final String trimmed = keyword.trim();
+
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     protected DFPExtras getAndValidateExtras(final Context context, final String tag, final boolean keywordGiven, final Bundle bundle) {
@@ -66,18 +80,19 @@
     @SuppressWarnings("SameParameterValue")
     protected String getAndValidatePartnerKeyword(final Context context, final String tag, final String partKey, final DFPExtras extras) {
         final String partnerKeyword;
+        final String trimmedKey = trimToNull(partKey);
 
-        if(TextUtils.isEmpty(partKey)) {
+        if(trimmedKey == null) {
             // no partner keyword ?
             Logger.info(context.getString(R.string.info_dfp_partnerKeywordEmpty, tag));
 
-            partnerKeyword = AdvertUtils.getDfpPartnerKeyword(context, tag, extras);
+            partnerKeyword = trimToNull(AdvertUtils.getDfpPartnerKeyword(context, tag, extras));
 
-            if(TextUtils.isEmpty(partnerKeyword)) {
+            if(partnerKeyword == null) {
                 return null;
             }
         } else {
-            partnerKeyword = partKey;
+            partnerKeyword = trimmedKey;
         }
 
         return partnerKeyword;
